When reducing the main metadata fails after the temporary file has been created, for example while writing it or renaming it, main_metadata.tmp is left in the plugin repository root. Nothing ever removes it, because cleanup only deletes directories. A later run then starts on top of that leftover. A failed reduce should leave no temporary file behind, and each run should start from a clean temporary file.

The reduce step in cleanPlugin builds the path main_metadata.tmp next to the main metadata file and creates it with FileUtils.makeFile. It fills the file with setupMainMetadata and then renames it onto main_metadata. The path is declared inside the try block. If setupMainMetadata throws, for instance because the disk is full or the write is interrupted, the catch block only logs. The same happens if the rename fails. The half-written temporary file stays in the repository root. cleanExpired cannot remove it either, because its root listing keeps only entries for which isDirectory is true. Plain files such as main_metadata, its backup and reduce_time are left alone on purpose, and the temporary file falls under the same rule.

The leftover is also risky for the next call. It is not only clutter. makeFile runs on a file that already exists, and setupMainMetadata then writes into it. Whether that fully truncates the old content depends on helpers outside this class, so it still has to be checked. It is safer not to rely on it. I want two guarantees. Every run starts with no temporary file, and every failed run removes the one it created.

So I move the temporary file's path in front of the try, where the catch block can see it. Before makeFile I delete any existing file at that path. In the catch I delete the file if it still exists. Both deletions use FileUtils.safeDeleteFile, which this class already uses to delete plugin and version directories. I considered a finally block, but after a successful rename the file no longer exists at that path. A finally would only repeat the check on the success path. The catch is where a leftover can actually arise. The failure is still logged under "metadata_reduce" exactly as now, so nothing changes for callers of cleanPlugin.

Example: the repository root is plugin/, so the temporary path is plugin/main_metadata.tmp. Suppose setupMainMetadata throws halfway. Today plugin/main_metadata.tmp stays with partial content, main_metadata is untouched, and the next call reuses the leftover file. With the new lines, main_metadata is still untouched, and the catch deletes plugin/main_metadata.tmp. The next call finds nothing to delete and starts from a fresh file. Now suppose the rename succeeds and cleanExpired throws while deleting a version directory. The temporary file no longer exists, so the exists check is false. main_metadata keeps the reduced content, as it does today.

Edge cases: if directory setup failed, makeFile may throw before anything exists, and then the catch has nothing to remove. The existing comment about the write-then-rename order stays true. I add one sentence about the leftover being cleared first. A test should fail setupMainMetadata and assert that no main_metadata.tmp remains. It should also pre-create a tmp file with junk and assert that the renamed main file holds only the reduced metadata.

@@ -193,13 +193,18 @@
             return;
         }
         long st = SystemClock.elapsedRealtime();
+        // The temporary file is resolved before the try so that the failure path can remove it.
+        File tmpMetadataFile = new File(PluginFileManager.getInstance().getMainMetadataFile().getParentFile(), PluginFileManager.getInstance().getMainMetadataFile().getName() + ".tmp");
         try {
             MainMetadata tmpMetadata = MainMetadataResolver.simplify(PluginFileManager.getInstance().getFingerprint(), plugins);
             PluginLogUtil.d("QkAndPlugin", "cleanPlugin MainMetadataResolver.simplify " + tmpMetadata.getCount());
             // The reduced metadata is written to main_metadata.tmp beside the main file and only
             // then renamed onto it, so a failure while writing leaves the existing main file in
-            // place.
-            File tmpMetadataFile = new File(PluginFileManager.getInstance().getMainMetadataFile().getParentFile(), PluginFileManager.getInstance().getMainMetadataFile().getName() + ".tmp");
+            // place. A leftover from an earlier interrupted run is removed first, so its content
+            // can never be carried onto the main file.
+            if (tmpMetadataFile.exists()) {
+                FileUtils.safeDeleteFile(tmpMetadataFile);
+            }
             FileUtils.makeFile(tmpMetadataFile);
             PluginLogUtil.d("QkAndPlugin", "cleanPlugin makeFile " + tmpMetadataFile);
             MainMetadataResolver.setupMainMetadata(tmpMetadataFile, PluginFileManager.getInstance().getFingerprint(), tmpMetadata);
@@ -214,6 +219,11 @@
             PluginLogger.addLog(null, "metadata_reduce", SystemClock.elapsedRealtime() - st);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The temporary file is a plain file in the repository root, so cleanExpired never
+            // deletes it; a failed write or rename must not leave it behind.
+            if (tmpMetadataFile.exists()) {
+                FileUtils.safeDeleteFile(tmpMetadataFile);
+            }
             PluginLogUtil.d("QkAndPlugin", "cleanPlugin " + e.getMessage());
             PluginLogger.addLog(null, "metadata_reduce", e, SystemClock.elapsedRealtime() - st);
         }
